A group member action holds a reference to its record parent, which should be the member the action is about: the source for a deactivate, the target for everything else. Today that is only true when the members arrive through the constructor or are found in the loaded object map. Setting a member afterwards, or turning a deactivate into a keep, leaves the record parent empty or pointing at the wrong member. It should agree with the affected member however that member gets attached. Which member combinations are accepted, and the exceptions for bad ones, should stay as they are.

Besides the trash copy, the action carries three member references: the source, the target and `p_recordParentGroupMember`. The third is not independent information. It is meant to be the affected member, which is the source when the action is a deactivate and the target in every other case. The comment on the field admits that this holds only for the constructor and `establishReferencesFromParent`, and that the setters and `morphDeactivateToKeep` leave it alone. So the field has a clear meaning that two of the four ways of attaching a member ignore.

The cause is repetition. Attaching a member takes three steps: store it, call `setAction(this)` on it so it can reach the action, and point the record parent at it if it is the affected one. The constructor spells those steps out separately for activate, for modify and keep, and for deactivate. `establishReferencesFromParent` spells them out twice more. The two setters do only the first two steps, and the morph inherits that omission because it attaches its target through `setTargetGroupMember`.

The morph is the clearest case. Take a deactivate built from source S with no target, and a trash copy T put aside for it. The constructor sets the record parent to S. Under the present lines `morphDeactivateToKeep` sets the type code to 3 and the target to T, but the record parent stays S. The action is now a keep, whose affected member is T, so two answers to the same question disagree. Under the new lines the same call ends with type 3, target T and record parent T, while the source is still S.

The second case concerns order. Suppose an action of type 2 has no members yet and its source is supplied through `setSourceGroupMember(S)`. Today the source becomes S and the record parent stays null. If `establishReferencesFromParent` runs afterwards, it finds a source that is not null and skips its whole branch, including the assignment to the record parent. The field therefore stays null for good. With the new lines the setter itself points the record parent at S, and the later skip does no harm.

I put the three steps into two private methods, one for the source and one for the target, and send every route through them. Each stores the member, registers the action on it, and then updates the record parent only if that member is the affected one for the current type. The source method asks for `isDeactivate()` and the target method for its opposite. The constructor, the map lookup, both setters and, through the setter, the morph then all follow the same rule.

The smaller fix would be one extra assignment in each setter. That repairs today's symptom but leaves the rule written out in seven places, and it has gone wrong precisely because it was copied by hand. The opposite approach is to drop the field and compute the value on demand. I reject that because the field is public, and its name suggests that record-handling code probably reads it directly when it works out the parent of a stored row. It has to remain a real field with a real value.

I also considered recomputing the record parent after every link, whichever member had just been attached. That is simpler to state but has a bad edge. Attaching a source to a modify whose target is not there yet would overwrite the record parent with null, even if something had already filled it. With the conditional form, attaching the member that is not affected never touches the field. Setting the source of a modify therefore behaves as it does now, which matters because `GroupAction` calls `setSourceGroupMember` on its member actions.

The type code has to be known before a member is linked, and this is the one ordering constraint the new arrangement brings. The present constructor assigns the code last in each branch. I move it ahead of the linking and leave the switch to decide only whether the members fit the type. The morph already sets code 3 before it sets the target, which is the order needed, so its statements stay put. I add a comment there, since swapping those two statements would quietly bring the stale parent back.

The constructor must refuse exactly what it refuses now. A source on an activate, a target on a deactivate and a missing member on a modify or keep each raise `IllegalStateException`, and an unknown code raises `IllegalArgumentException`. An activate with a null target or a deactivate with a null source is not caught by those checks; it fails today when `setAction` is called on the null member. That is why I choose which member to link by type code and not by a null test. A null test would let such an action be built with no member at all.

One ordering detail inside the constructor does shift. For a modify or keep, both members are currently stored before either is told about the action. Now the source is stored and told, then the target. The calls to `setAction` keep their order, source first. A difference could show only if `setAction` looked back at the action's target, record parent or type code during the call. It is probably a plain assignment, but I still have to check that before relying on it.

`getSequence` and `getFeatureAction` make the same source-or-target decision by hand, so I let them ask for the affected member as well. Their results should not move: a deactivate still answers from its source, the others from the target, and `getFeatureAction` still gives null when that member has no feature member. This depends on `getAffectedGroupMember` making the same choice, which is worth confirming. `MADNGroupType` calls `getFeatureAction`, so the null answer in particular has to survive.

There is a limit I leave in place and write into the field's comment. If code changes the type code alone, without attaching a member afterwards, the record parent does not move. Making it follow would mean hooking into the type code setter, which the morph calls but which is probably inherited and shared with other kinds of action. I do not want to widen the change that far for a case with no evident need.

The effect outside the class deserves a check. If the record parent supplies a member key when an action is stored, an action filled through a setter would now yield the right member where it gave none before. That is the purpose of the change. For a morphed action the parent moves from the source to the revived copy, which agrees with what the action has become. Whoever stores keeps, if anyone does, would see that difference, so it is the spot to look at first.

Tests should pin the agreement for each route. For types 0, 1, 2 and 3 through the constructor, the record parent is the target, target, source and target respectively. A type 2 action given S through the setter reports S, and a modify given a new source keeps its target as parent. A deactivate from S with trash copy T reports T after the morph and still has S as its source. The rejected combinations should raise the same exceptions as now, including the failure on a null target for an activate.

@@ -47,8 +47,9 @@
 	 */
 	public int groupMemberSID;
 	/**
-	 * Set to the affected member by the constructor and establishReferencesFromParent; the member
-	 * setters and morphDeactivateToKeep leave it unchanged.
+	 * The affected member: the source for a deactivate, the target otherwise. Linking that member
+	 * sets this field, whether through the constructor, establishReferencesFromParent, a member
+	 * setter or morphDeactivateToKeep. Changing the type code alone does not move it.
 	 */
 	public GroupMember p_recordParentGroupMember;
 
@@ -82,11 +83,6 @@
 				// An activate has no earlier member, so a source here is rejected.
 				throw new IllegalStateException();
 			}
-			targetGroupMember = targetMember;
-			p_recordParentGroupMember = targetMember;
-			// Back-link so the member can reach this action.
-			targetGroupMember.setAction(this);
-			super.actionTypeCode = 0;
 			break;
 		}
 		case 1:
@@ -95,12 +91,6 @@
 			if (null == sourceMember || null == targetMember) {
 				throw new IllegalStateException();
 			}
-			targetGroupMember = targetMember;
-			p_recordParentGroupMember = targetMember;
-			sourceGroupMember = sourceMember;
-			sourceGroupMember.setAction(this);
-			targetGroupMember.setAction(this);
-			this.actionTypeCode = _actionTypeCode;
 			break;
 		}
 		case 2: {
@@ -108,10 +98,6 @@
 			if (null != targetMember) {
 				throw new IllegalStateException();
 			}
-			sourceGroupMember = sourceMember;
-			p_recordParentGroupMember = sourceGroupMember;
-			sourceGroupMember.setAction(this);
-			super.actionTypeCode = 2;
 			break;
 		}
 		// Any code outside 0 to 3 is rejected.
@@ -119,6 +105,16 @@
 			throw new IllegalArgumentException("Unsupported action type:"
 					+ _actionTypeCode);
 		}
+		}
+
+		// The type code goes in before the members, because linking asks whether this is a
+		// deactivate to tell which member is the affected one.
+		super.actionTypeCode = _actionTypeCode;
+		if (_actionTypeCode != 0) {
+			linkSourceGroupMember(sourceMember);
+		}
+		if (_actionTypeCode != 2) {
+			linkTargetGroupMember(targetMember);
 		}
 	}
 
@@ -257,15 +253,11 @@
 		// for the lookup to find anything.
 		if (this.isDeactivate()) {
 			if (sourceGroupMember == null) {
-				sourceGroupMember = (GroupMember) map.get(key);
-				sourceGroupMember.setAction(this);
-				p_recordParentGroupMember = sourceGroupMember;
+				linkSourceGroupMember((GroupMember) map.get(key));
 			}
 		} else { // This is an activate or modify
 			if (targetGroupMember == null) {
-				targetGroupMember = (GroupMember) map.get(key);
-				targetGroupMember.setAction(this);
-				p_recordParentGroupMember = targetGroupMember;
+				linkTargetGroupMember((GroupMember) map.get(key));
 			}
 		}
 	}
@@ -350,11 +342,7 @@
 
 	public Integer getSequence() {
 		// The sequence may be null; the comparator places such actions after sequenced ones.
-		if (isDeactivate()) {
-			return sourceGroupMember.getSequence();
-		} else {
-			return targetGroupMember.getSequence();
-		}
+		return getAffectedGroupMember().getSequence();
 	}
 
 	/*
@@ -362,14 +350,8 @@
 	 */
 	public FeatureAction getFeatureAction() {
 		// Null when the affected member has no feature member.
-		if (isDeactivate()) {
-			if (sourceGroupMember.getFeatureMember() != null) {
-				return sourceGroupMember.getFeatureMember().getAction();
-			}
-		} else if (targetGroupMember.getFeatureMember() != null) {
-			return targetGroupMember.getFeatureMember().getAction();
-		}
-		return null;
+		FeatureMember affected = getAffectedFeatureMember();
+		return affected == null ? null : affected.getAction();
 	}
 
 	/*
@@ -457,14 +439,39 @@
 	}
 
 	public void setSourceGroupMember(GroupMember member) {
-		this.sourceGroupMember = member;
-		// Also back-links the member; p_recordParentGroupMember is not updated here.
+		linkSourceGroupMember(member);
+	}
+
+	public void setTargetGroupMember(GroupMember member) {
+		linkTargetGroupMember(member);
+	}
+
+	/**
+	 * Stores the member as it was before the change and registers this action on it. For a
+	 * deactivate this is the affected member, so the record parent follows it; for any other type
+	 * the record parent is left alone. The type code must be set first.
+	 */
+	private void linkSourceGroupMember(GroupMember member) {
+		sourceGroupMember = member;
+		// Back-link so the member can reach this action.
 		member.setAction(this);
-	}
-
-	public void setTargetGroupMember(GroupMember member) {
+		if (isDeactivate()) {
+			p_recordParentGroupMember = member;
+		}
+	}
+
+	/**
+	 * Stores the member as it is after the change and registers this action on it. Except for a
+	 * deactivate this is the affected member, so the record parent follows it. The type code must
+	 * be set first.
+	 */
+	private void linkTargetGroupMember(GroupMember member) {
 		targetGroupMember = member;
+		// Back-link so the member can reach this action.
 		member.setAction(this);
+		if (!isDeactivate()) {
+			p_recordParentGroupMember = member;
+		}
 	}
 
 	/*
@@ -495,6 +502,8 @@
 					"Cannot morph a non-Deactivateto a keep");
 		}
 
+		// The type code changes first, so that the revived target is linked as the affected member
+		// and becomes the record parent in place of the source.
 		setActionTypeCode(3);
 		setTargetGroupMember(p_targetGroupMember_trash);
 		p_targetGroupMember_trash.setIsDeleted(false);
